When a supplier's operation log has no entries, or its first page fails to load, the screen is just blank once the loading dialog closes. Users cannot tell the two cases apart, and after a failure they have to leave and reopen the screen. Say "暂无日志" when there are no entries. When loading fails, say so in the list area and let a tap there load again.

The first-page request ends in one of two ways. On success it hides the dialog, stores pages and hands the rows to setNewData. On failure it hides the dialog and shows the error message as a toast. Neither path leaves anything in the list area when there are no rows, so a supplier with no history and a request that timed out look the same once the toast fades. Two supplier detail screens open this activity through an intent, and going back to one of them and opening the log again is the only way I can see to repeat a failed first load.

The adapter is a BaseQuickAdapter, which already supports an empty view that appears only while the adapter holds no data. That suits this better than a separate text view in the layout, whose visibility I would have to switch by hand and keep in step with the rows. I build a centred TextView in code, with padding so it is a reasonable tap target, and give it a click listener only in the failure case. Creating a new one for each outcome means a retry listener can never linger on the "暂无日志" message. Retrying calls requestLog itself, because it resets pageNo to 1, rebuilds the params and shows the loading dialog again, which is exactly what a fresh load needs.

Take a response whose list is empty: today setNewData receives it and the area stays blank; afterwards the same call is followed by "暂无日志", which does nothing when tapped. Take a request that fails with the message "timeout": today the toast says "timeout" and nothing else remains; afterwards the toast still appears, and "加载失败，点击重试" stays in the list area until a later response replaces it. A response with 20 rows goes through setNewData as before and never reaches the empty view code.

The message must not show while the first request is still running, or every slow load would briefly claim that there are no entries. So I set the empty view only in the two callbacks, not during adapter setup. A null list counts as empty too, hence isNullOrEmpty. If a retry succeeds with rows, setNewData refreshes the adapter and the failure text gives way to them; if it succeeds without rows, the failure text is swapped for the empty one. During a retry the old failure text remains underneath the loading dialog, which probably blocks further taps; a second tap that did get through would only fetch page 1 again.

A test should pin four outcomes: an empty first page shows "暂无日志" and ignores taps; a failed first page shows the retry text as well as the toast; tapping that text sends another request with pageNo 1; and a retry that returns rows shows the rows alone. It is also worth checking that neither message is present before the first response arrives.

@@ -7,6 +7,7 @@
  */
 package com.peltafen.main.more.manager.supplier
 
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,14 +75,35 @@
                 pages = it.pages
                 // setNewData replaces all existing rows instead of appending.
                 adapter?.setNewData(it?.list)
+                if (it?.list.isNullOrEmpty()) {
+                    showEmptyView("暂无日志", canRetry = false)
+                }
             },
                 {
                     hideLoadingDialog()
                     ToastUtils.showToast(it?.message)
+                    showEmptyView("加载失败，点击重试", canRetry = true)
                 }
             )
     }
 
+    /**
+     * Puts a centred message in the list area; the adapter displays it only while it has no rows.
+     * Called after a first-page response only, so nothing is claimed while the request is still
+     * running. With canRetry, tapping the message loads the first page again.
+     */
+    private fun showEmptyView(message: String, canRetry: Boolean) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        // A new view each time, so a retry listener never outlives the failure it belongs to.
+        val emptyView = TextView(this)
+        emptyView.text = message
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        if (canRetry) {
+            emptyView.setOnClickListener { requestLog() }
+        }
+        adapter?.setEmptyView(emptyView)
+    }
 
     private fun initAdapter() {
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(mContext)
